A navigation result from a location update can arrive without a matched route point, or with a distance that is NaN or infinite. Today the page still moves the chart cursor to the negative index and formats the unusable distance as if it were real. The cursor should stay where it is, and such distances should show "--", as unusable ascent and elevation values already do.

showNavigationResult trusts two kinds of value that it should check. In the fromLocation branch, the only condition for moving the chart cursor is isSheetExpandedAndVisible(), so matchedIndex goes to binding.chart.setCurrentIndex whatever it holds. In both branches, the distances are narrowed with toFloat() and handed straight to TrackDataFormater.formatDistanceKm. The ascent and elevation fields are safer, because they go through formatFixed, which returns "--" for NaN and infinities. One result can therefore show "--" for the elevation while the distance fields next to it show whatever the formatter makes of NaN.

For the cursor, I add a check that matchedIndex is at least 0 in front of the visibility check. A negative index cannot name a point in a list, and it probably means that no route point was matched. I prefer skipping the call to clamping the index to 0, because clamping would place the cursor on the first point and claim a position that the result does not contain. I also don't return early from the whole function, since a result without a match can still carry a valid remaining distance or ascent, and those fields should keep updating.

For the distances, I add one private helper beside formatFixed, which returns "--" for a non-finite value and otherwise delegates to the existing formatter. formatFixed itself does not fit here, because it would replace the distance formatting with a plain fixed-scale number. The helper takes the Float that the formatter receives, so the check runs after narrowing. That matters for a very large Double: 1e39 is finite as a Double but becomes Infinity as a Float, and a check before the conversion would miss it. The helper returns CharSequence, which is all that the text fields need.

Take a location result with matchedIndex -1 and distanceFromMeKm NaN, while the sheet is visible and the chart cursor is inactive. Under the present lines, the chart receives setCurrentIndex(-1) and the sixth field gets the output of formatDistanceKm(NaN). Under the new lines, the chart receives no call and the sixth field reads "--". With matchedIndex 0 and a distance of 1.5, the chart still receives index 0 and the formatter still receives 1.5, so valid results display as they do now. Negative finite distances also still reach the formatter, because I have no basis in this code for calling them invalid.

A test should pin down that index -1 leaves the cursor alone, while index 0 still moves it when the sheet is visible. It should also feed NaN and both infinities through each distance field, in the location branch and in the other one, and expect "--". The fourth to sixth fields need an inactive chart cursor for the location case. One thing still has to be checked: whether the chart gives setCurrentIndex(-1) a meaning of its own, such as hiding the cursor, although nothing in this function suggests that it relies on one.

@@ -329,31 +329,29 @@
     fun showNavigationResult(result: NavigationResult) {
 
         Trace.d("RecordingDetailFirstFragment", "setData: distanceFromStartKm=${result.distanceFromStartKm}, distanceToEndKm=${result.distanceToEndKm}, distanceFromMeKm=${result.distanceFromMeKm}")
-        // For location results the chart cursor moves only while visible, the first and third
-        // fields always update, and the lower four fields stay untouched while the chart cursor is
-        // active.
+        // For location results the chart cursor moves only while visible and only to a matched
+        // point, the first and third fields always update, and the lower four fields stay
+        // untouched while the chart cursor is active.
         if (result.fromLocation) {
-            if (isSheetExpandedAndVisible()) {
+            // A negative matchedIndex names no route point, so the cursor stays where it is.
+            if (result.matchedIndex >= 0 && isSheetExpandedAndVisible()) {
                 binding.chart.setCurrentIndex(result.matchedIndex)
             }
             // 到终点距离
-            binding.firstValue.text =
-                TrackDataFormater.formatDistanceKm(result.distanceToEndKm.toFloat())
+            binding.firstValue.text = formatFiniteDistanceKm(result.distanceToEndKm.toFloat())
             // 剩余上升高度(米)
             binding.thirdValue.text = formatFixed(result.remainingAscentMeter, 2)
 
             // 已行进距离
             if (!binding.chart.isCursorActive()) {
-                val formattedDistance = TrackDataFormater.formatDistanceKm(result.distanceFromStartKm.toFloat())
+                val formattedDistance = formatFiniteDistanceKm(result.distanceFromStartKm.toFloat())
                 Trace.d("RecordingDetailFirstFragment", "setData: formatted distanceFromStart=$formattedDistance")
                 binding.fourthValue.text = formattedDistance
                 // 到终点距离
-                binding.fifthValue.text =
-                    TrackDataFormater.formatDistanceKm(result.distanceToEndKm.toFloat())
+                binding.fifthValue.text = formatFiniteDistanceKm(result.distanceToEndKm.toFloat())
 
                 // 离我距离
-                binding.sixthValue.text =
-                    TrackDataFormater.formatDistanceKm(result.distanceFromMeKm.toFloat())
+                binding.sixthValue.text = formatFiniteDistanceKm(result.distanceFromMeKm.toFloat())
 
                 // 当前海拔(米)
                 binding.seventhValue.text = formatFixed(result.currentElevation, 1)
@@ -363,17 +361,24 @@
 
         } else {
             // 已行进距离
-            val formattedDistance = TrackDataFormater.formatDistanceKm(result.distanceFromStartKm.toFloat())
+            val formattedDistance = formatFiniteDistanceKm(result.distanceFromStartKm.toFloat())
             Trace.d("RecordingDetailFirstFragment", "setData (not fromLocation): formatted distanceFromStart=$formattedDistance")
             binding.fourthValue.text = formattedDistance
             // 到终点距离
-            binding.fifthValue.text = TrackDataFormater.formatDistanceKm(result.distanceToEndKm.toFloat())
+            binding.fifthValue.text = formatFiniteDistanceKm(result.distanceToEndKm.toFloat())
             // 离我距离
-            binding.sixthValue.text = TrackDataFormater.formatDistanceKm(result.distanceFromMeKm.toFloat())
+            binding.sixthValue.text = formatFiniteDistanceKm(result.distanceFromMeKm.toFloat())
             // 当前海拔(米)
             binding.seventhValue.text = formatFixed(result.currentElevation, 1)
         }
 
+    }
+
+    private fun formatFiniteDistanceKm(distanceKm: Float): CharSequence {
+        // Same placeholder as formatFixed. The check runs on the Float, so a Double too large for
+        // a Float also shows "--".
+        if (distanceKm.isInfinite() || distanceKm.isNaN()) return "--"
+        return TrackDataFormater.formatDistanceKm(distanceKm)
     }
 
     private fun formatFixed(value: Double, scale: Int): String {
